Callers that maintain the device list usually make two or three raw writes in a row: delete the rows for a uuid, then insert the fresh row. Each write opens and closes the database on its own. If the insert fails after the delete has gone through, that device simply vanishes. The raw insert, update and delete calls also give callers no result, so nobody can tell whether anything was written. I want these results returned, plus a way to run a group of raw writes so they either all take effect or none do.

The raw SQLite half of the helper is a set of one-shot calls. insertValues, updateValues, deleteValues and execSQL each fetch the writable database, run one statement and then close it through endClear. That suits a single statement. It does not suit the way the device list is actually maintained. The login screen deletes the rows whose uuid matches and then inserts the new row. The main fragment utilities run one execSQL, then insertValues, then another execSQL. Each step is its own implicit transaction, and each is committed before the next one starts.

The result is a real window for lost data. SQLiteDatabase.insert does not throw on a failed insert. It logs the error and returns -1. Suppose the insert in the login flow is rejected for any reason: a bad column in the ContentValues, a full disk, a locked file. The delete before it is already committed, so the device the user just re-added is gone from deviceList altogether. insertValues does compute the row id into result, but it only writes it to the log and returns void. The caller cannot notice the failure even if it wants to. updateValues and deleteValues throw away the affected-row count as well, so a caller cannot tell an update that matched nothing from one that worked.

I see two parts to the work. The first is to hand the results back. insertValues becomes long and returns the row id it already has (or -1). updateValues and deleteValues become int and return the counts that SQLite already gives them. Every existing caller uses these as statements, for example dbHelper.insertValues("deviceList", cv), so moving from void to a return value compiles unchanged and behaves the same for them. While I am in deleteValues, I swap its inline helper.getWritableDatabase() for startInit(). It does the same thing and makes it match its siblings.

The second part is grouping. I want one method that takes a piece of work, opens the database once, starts a transaction, runs the work against that handle, and commits only if the work reports success. It ends the transaction and closes the database in a finally block. The work is a small nested interface with a single method that receives the SQLiteDatabase and returns a boolean. Returning false rolls the whole group back, and so does an android.database.SQLException thrown from inside it. That exception is caught, printed the way the rest of the class prints exceptions, and turned into a false result. Any other runtime exception still propagates, but the finally block ends the transaction without it having been marked successful, so it rolls back and the handle is closed.

On top of that I add two conveniences for the patterns the callers already use. The first runs a batch of SQL strings in order inside one transaction and returns whether all of them went through. This fits the main fragment utilities, which build SQL strings and run them one after another. The second is a replace: delete the rows that match a where clause, insert the given ContentValues into the same table, and keep both only if the insert returns a real row id. It returns that row id, or -1 when the group was rolled back. That is exactly the login flow's delete-by-uuid-then-insert. The callers are not moved over here; they can adopt it one at a time.

I chose a callback over public begin and end methods on the helper for a specific reason. Public begin and end would leave the caller responsible for pairing them, and for avoiding the existing single-statement methods in between. Those methods call endClear, which closes the database. Calling insertValues in the middle of an open transaction would close the handle under it. With the callback, the work only ever touches the SQLiteDatabase it is given, and it never goes through startInit or endClear. The open and the close each happen exactly once, in one place.

I also considered the ORMLite side, since the DAO can run transactions too. The DAO is bound to whatever class was passed to getInstance, which in practice is User or ContentValues. The raw tables like deviceList do not go through it at all, and the comment in getInstance already says that. Routing raw SQL through the ORMLite connection would mix the two halves of the class for no gain. SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction are the natural tools, since the handle is already in hand.

Two examples make the difference concrete. Take replaceValues("deviceList", "uuid=?", new String[]{"abc"}, cv) where one row with uuid abc exists and cv holds only known columns. The delete removes that one row, the insert returns the new row id, the work returns true, the transaction commits, and the caller gets the new id. Now take the same call where cv carries a column deviceList does not have. The insert returns -1, the work returns false, and endTransaction rolls back. The old row for abc is still there, and the caller gets -1. Today the same pair, deleteValues followed by insertValues, would leave the table with no row for abc and nothing returned to say so.

A second example concerns the counts. updateValues("deviceList", cv, "uuid=?", new String[]{"missing"}) with no matching row currently runs, closes the database and returns nothing. After the change it returns 0, so a caller can fall back to an insert. When two rows match, it returns 2.

For the batch method, take execSQLBatch("delete from deviceList", "insert into nosuch values(1)"). The second statement throws, because the table does not exist. The exception is caught inside the transaction method, so the result is false and the delete never takes effect. Running the same two strings through execSQL twice today would clear deviceList and then throw out of the second call.

There are a few edge cases to settle. An empty batch runs no statements and commits an empty transaction, which returns true and is harmless. A null where clause in replaceValues deletes every row in the table before inserting. That matches what deleteValues already does with null and is the caller's choice. The callback variables in the convenience methods need to be final because they are captured by anonymous classes. I write it that way rather than with lambdas, since the rest of the class is plain older Java. replaceValues carries the row id out of the callback through a one-element long array. That is the usual way to get a value out of an anonymous class without adding a field. The transaction method logs its outcome through LogUtil with the same logTag that insertValues uses, so a failed group shows up next to a failed single insert.

A few things stay as they are: getCursor and its overloads, the ORMLite methods, both initSocketData methods and the constructor. startInit and endClear remain private and keep their meaning; the transaction method simply calls them once each. The class comment at the top still says that raw writes reopen and close around the call. That stays true, but I extend it to say that the writes now report their results and that a group can run as one transaction. I also reword the comment in insertValues, because the result is now returned as well as logged.

Tests should fix the behaviour down in a few places. insertValues should return a row id greater than -1 for a valid row, and -1 for ContentValues with an unknown column. updateValues and deleteValues should return 0 when nothing matches and the real count when rows match. replaceValues should leave the old row in place when the insert is made to fail, and should swap the row when it succeeds. A batch with a failing statement at the end should leave the table as it was before the batch and return false. The existing test that calls insertValues and execSQL as statements should keep passing untouched, which confirms the signature change is safe for current callers.

@@ -2,7 +2,9 @@
  * Wraps one database helper in two ways: an ORMLite DAO that stores and lists beans of one class,
  * and raw SQLite calls on named tables. The constructor opens the writable database and caches the
  * DAO, and each getInstance call builds a fresh object. Raw writes reopen the database before the
- * call and close it after, while cursor queries leave it open for the caller.
+ * call and close it after, and report the row id or affected-row count SQLite gives back. Several
+ * raw writes can also run as one transaction that commits together or rolls back together, while
+ * cursor queries leave the database open for the caller.
  */
 package com.lanmerix.soft.common.utils.db;
 
@@ -34,6 +36,14 @@
      * Cached DAO keyed by Integer ids; it stays null if the constructor's lookup threw.
      */
     private Dao<Bean, Integer> myDao;
+
+    /**
+     * A group of raw writes for runInTransaction. It must only use the database it is handed;
+     * returning false rolls back everything it did.
+     */
+    public interface TransactionWork {
+        boolean run(SQLiteDatabase db);
+    }
 
     public MyDatabaseHelper(Context context,Class clazz) {
         helper = DatabaseHelper.getHelper(context, 1);
@@ -110,30 +120,102 @@
 
     /*----------------------------------SQLite--------------------------------------*/
 
-    public void insertValues(String toTable, ContentValues values) {
-        startInit();
-        // The logged result is the new row id, or -1 when SQLite rejects the insert.
+    /**
+     * @return the new row id, or -1 when SQLite rejects the insert
+     */
+    public long insertValues(String toTable, ContentValues values) {
+        startInit();
+        // The logged and returned result is the new row id, or -1 when SQLite rejects the insert.
         long result=sqliteDatabase.insert(toTable, null, values);
         LogUtil.i(logTag,"insertValues result="+result);
         endClear();
-    }
-
-    public void updateValues(String table, ContentValues values, String whereClause, String[] selectionArgs){
-        startInit();
-        sqliteDatabase.update(table, values, whereClause, selectionArgs);
+        return result;
+    }
+
+    /**
+     * @return the number of rows changed, 0 when nothing matched
+     */
+    public int updateValues(String table, ContentValues values, String whereClause, String[] selectionArgs){
+        startInit();
+        int count=sqliteDatabase.update(table, values, whereClause, selectionArgs);
         endClear();
-    }
-
-    public void deleteValues(String table,String whereClause,String[] whereArgs){
-        sqliteDatabase = helper.getWritableDatabase();
-        sqliteDatabase.delete(table, whereClause, whereArgs);
+        return count;
+    }
+
+    /**
+     * @return the number of rows deleted, 0 when nothing matched
+     */
+    public int deleteValues(String table,String whereClause,String[] whereArgs){
+        startInit();
+        int count=sqliteDatabase.delete(table, whereClause, whereArgs);
         endClear();
+        return count;
     }
 
     public void execSQL(String sql){
         startInit();
         sqliteDatabase.execSQL(sql);
         endClear();
+    }
+
+    /**
+     * Runs the work inside one transaction on a freshly opened database and closes it afterwards.
+     * The writes are kept only if the work returns true; a false result or an SQLite error rolls
+     * all of them back.
+     * @return true when the transaction was committed
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        startInit();
+        boolean success = false;
+        sqliteDatabase.beginTransaction();
+        try {
+            success = work.run(sqliteDatabase);
+            if (success) {
+                sqliteDatabase.setTransactionSuccessful();
+            }
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            sqliteDatabase.endTransaction();
+            endClear();
+        }
+        LogUtil.i(logTag,"runInTransaction success="+success);
+        return success;
+    }
+
+    /**
+     * Runs the statements in order as one transaction.
+     * @return true when every statement ran; false leaves the database as it was before
+     */
+    public boolean execSQLBatch(final String... sqls) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                for (String sql : sqls) {
+                    db.execSQL(sql);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows matching whereClause and inserts values into the same table as one
+     * transaction, so the old rows are kept if the insert is rejected.
+     * @return the new row id, or -1 when nothing was changed
+     */
+    public long replaceValues(final String table, final String whereClause, final String[] whereArgs, final ContentValues values) {
+        final long[] rowId = {-1};
+        boolean success = runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                db.delete(table, whereClause, whereArgs);
+                rowId[0] = db.insert(table, null, values);
+                return rowId[0] != -1;
+            }
+        });
+        return success ? rowId[0] : -1;
     }
 
 
